The load timeouts for the banner, native, interstitial and rewarded ads each spell out the same rule in their own branch of `TaskRunnable.run`, differing only in the ad type and the name of its flag. The two branches that complete a future repeat each other in the same way. A correction to either rule has to be made in every copy, and a missed copy would leave one ad format behaving differently. State each rule once and have every branch follow it. Class ids, constructors, the order of steps and all outcomes must stay as they are.

Branches 0, 10, 11 and 12 of `run` are the same job written four times. Each casts `first` to its ad type, `second` to `ExecutorService` and `third` to `AdRequest`. It then tests that the ad's flag is false and that the service is not shut down. If both hold, it sets the flag, calls `shutdownNow` and calls `updateWhenAdLoadFailed(request)`. Only the ad class and the flag differ: `pendingLoad`, `hasPendingLoad`, `loading` and `isLoading`.

The order of those steps matters, and the comment in branch 0 says why. The flag is set first so that a completion arriving later skips, and the fetch is interrupted before the failure is reported. On that order, the other three branches only say that they are the same race as branch 0. Nothing in the code holds them to that, so somebody who adjusts branch 0 has to remember three more places. A forgotten one still compiles and only shows up as one ad format timing out differently.

Branches 6 and 7 have the same problem on a smaller scale. Both read an `AtomicBoolean`, and if it is not set they invoke a function and pass its result to `completer.set`, or pass whatever it throws to `completer.setException`. The difference is the type of the third value: branch 6 casts it to `Function0<*>`, while branch 7 casts it to `Lambda<*>` and converts that to `Function0<*>` later.

I want one private method for each rule, with the branches reduced to what really differs. `expireLoad` takes the flag and a way to report the failure, and `completeFuture` takes the cancelled flag, the completer and the function. Both sit at the top of the class, and `run` stays the place where a class id is matched to a job.

For the timeouts, the obvious alternative is a common interface on the four ad classes with a flag and a failure method. That would mean changing four other classes and settling on one name for a flag that currently has four. `CompleteListener` probably uses those names too, judging by the comments. A bound property reference such as `ad::pendingLoad` gives the helper both read and write access to the flag without touching any ad class, so I take a `KMutableProperty0<Boolean>`. It comes from the standard library, and plain `get` and `set` on it do not need the full reflection artifact.

I also consider passing the flag as a plain `Boolean` and letting a lambda do everything after the test. That would put the assignment, the shutdown and the report back into each branch, which is exactly the ordering I want written once. With the property reference, the only thing a branch supplies besides its flag is the call to `updateWhenAdLoadFailed`. That call has to stay in the branch because I have no common type on which the helper could make it.

Cast order is worth preserving, because a wrong value is meant to throw when the job runs. In the timeout branches `first` is still cast before the helper is entered, and the helper casts `second` and then `third` before it reads the flag. A mistyped executor therefore fails with the same exception as today, even when the ad has already been claimed.

Branch 7 has one detail that is easy to lose. Its `Lambda<*>` cast happens before the cancelled check, but its cast to `Function0<*>` happens inside the `try`. A Kotlin lambda that takes one argument therefore passes the first cast and fails the second, and the resulting `ClassCastException` goes to `completer.setException` instead of escaping from `run`. If I typed the helper's parameter as `Function0<*>`, that failure would move outside the `try` and the future would not receive it.

So `completeFuture` accepts the function as `Any` and casts it to `Function0<*>` inside the `try`. For branch 6 the value has already been cast to that type at the call, so the second cast cannot fail and nothing changes. For branch 7 the failure lands where it lands now. The looser parameter type looks odd on its own, so the method's comment states the reason.

Take a rewarded ad posted with class id 12, with `isLoading` false and an executor that is still running. Under the present lines the flag becomes true, `shutdownNow` is called, and `updateWhenAdLoadFailed` receives the request. Under the new lines `expireLoad` reads false through `ad::isLoading`, sets it to true, shuts the service down and passes the same request to the lambda. If `isLoading` is already true when the job runs, neither form touches the executor or reports anything.

For a future, take class id 6 with `cancelled` holding false and a function that returns 42. Both forms call `completer.set(42)`. If the function throws an `IllegalStateException`, both forms hand that exception to `completer.setException`. If `cancelled` holds true, both forms leave the completer alone and never invoke the function.

The rewrite does not make the timeout race any tighter. Testing the flag and then setting it are two separate steps today and remain two separate steps in `expireLoad`. Whether that is safe depends on which threads the completions run on, which still has to be checked in `CompleteListener`. If it ever needs to become a single atomic step, the timeout side will have one place to change.

Callers need no adjustment. The four ad loaders build `TaskRunnable(ad, executor, request, id)` with ids 12, 10, 0 and 11 and the primary constructor, and most of them visibly post it to the main looper only when `timeDelay` is positive. The ids and the constructor's parameters keep their meaning. The comments do need care: the notes on which completion shares each flag stay with their branches, the explanation of the step order moves to `expireLoad`, and the header says where the shared rules live.

A test should run each of the four timeout ids against three states: unclaimed with a running executor, already claimed, and unclaimed with a shut-down executor. Only the first may set the flag and report a failure, and at the moment of the report the flag should be true and the executor shut down. For ids 6 and 7 it should cover a returned value, a thrown exception and a cancelled flag. Id 7 also needs a one-argument lambda, to pin that its `ClassCastException` reaches the completer.

@@ -5,7 +5,8 @@
  * are load timeouts for the AppLovin ads and race CompleteListener for the same pending flag.
  * Branches 1 to 9 drive emoji, fragment, media3, concurrent-futures and WorkManager internals,
  * several of them by reflection through PrivateMembers. Branch 13 and every other unmatched id
- * forward the values to static library methods.
+ * forward the values to static library methods. Rules that several branches follow are written once:
+ * expireLoad for the load timeouts, completeFuture for branches 6 and 7.
  */
 package app.ads.callbacks
 
@@ -61,6 +62,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KMutableProperty0
 
 // Runs one of several tasks, chosen by classId, on the captured values.
 class TaskRunnable(
@@ -70,6 +72,45 @@
     val classId: Int
 ) :
     Runnable {
+
+    /**
+     * Times out an ad load, with the fetch executor in second and the ad request in third. It acts
+     * only if the fetch has not already claimed the ad through the pending flag and the executor is
+     * still running.
+     */
+    private inline fun expireLoad(
+        pending: KMutableProperty0<Boolean>,
+        reportFailure: (AdRequest) -> Unit
+    ) {
+        val service = second as ExecutorService
+        val request = third as AdRequest
+        if (!pending.get() && !service.isShutdown) {
+            // Setting the flag first makes a later CompleteListener completion skip, and
+            // shutdownNow attempts to interrupt the fetch before the failure is reported.
+            pending.set(true)
+            service.shutdownNow()
+            reportFailure(request)
+        }
+    }
+
+    /**
+     * Completes a CallbackToFutureAdapter future with the function's result, or with the exception
+     * it throws. If cancelled is already set, the completer is left untouched. The function is cast
+     * to Function0 inside the try, so a Lambda of another arity fails the future and not the job.
+     */
+    private fun completeFuture(
+        cancelled: AtomicBoolean,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        function: Any
+    ) {
+        if (!cancelled.get()) {
+            try {
+                completer.set((function as Function0<*>).invoke())
+            } catch (e: Throwable) {
+                completer.setException(e)
+            }
+        }
+    }
 
     /**
      * Runs once a worker's future is done. It reads the reschedule result, then, while holding the
@@ -120,17 +161,7 @@
         when (classId) {
             0 -> {
                 val ad = first as AppLovinInterstitialBannerAd
-                val service = second as ExecutorService
-                val request = third as AdRequest
-                // The timeout acts only if the fetch has not already claimed the ad and the fetch
-                // executor is still running. Setting the flag first makes a later CompleteListener
-                // completion skip, and shutdownNow attempts to interrupt the fetch before the
-                // failure is reported.
-                if (!ad.pendingLoad && !service.isShutdown) {
-                    ad.pendingLoad = true
-                    service.shutdownNow()
-                    ad.updateWhenAdLoadFailed(request)
-                }
+                expireLoad(ad::pendingLoad) { request -> ad.updateWhenAdLoadFailed(request) }
             }
             // Loads emoji metadata on the given executor. It builds the default font-provider
             // config from the loader's context and sets the config's metadata loader to use this
@@ -235,34 +266,19 @@
                 (listener as MediaSourceEventListener)
                     .onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, data)
             }
-            // Completes a CallbackToFutureAdapter future with the function's result, or with the
-            // exception it throws. If cancelled is already set, the completer is left untouched.
-            6 -> {
-                val cancelled = first as AtomicBoolean
-                val completer = second as CallbackToFutureAdapter.Completer<Any?>
-                val function = third as Function0<*>
-                if (!cancelled.get()) {
-                    try {
-                        completer.set(function.invoke())
-                    } catch (e: Throwable) {
-                        completer.setException(e)
-                    }
-                }
-            }
+            // Completes a future from a function, unless it has been cancelled.
+            6 -> completeFuture(
+                first as AtomicBoolean,
+                second as CallbackToFutureAdapter.Completer<Any?>,
+                third as Function0<*>
+            )
             // Same as branch 6, but for a value passed in as a Kotlin Lambda. The secondary
             // constructor always builds this branch.
-            7 -> {
-                val cancelled = first as AtomicBoolean
-                val completer = second as CallbackToFutureAdapter.Completer<Any?>
-                val lambda = third as Lambda<*>
-                if (!cancelled.get()) {
-                    try {
-                        completer.set((lambda as Function0<*>).invoke())
-                    } catch (e: Throwable) {
-                        completer.setException(e)
-                    }
-                }
-            }
+            7 -> completeFuture(
+                first as AtomicBoolean,
+                second as CallbackToFutureAdapter.Completer<Any?>,
+                third as Lambda<*>
+            )
             8 -> finishProcessorWork()
             9 -> {
                 // Starts the work identified by token on the processor with the given runtime
@@ -274,39 +290,18 @@
             }
             10 -> {
                 val ad = first as AppLovinInterstitialNativeAd
-                val service = second as ExecutorService
-                val request = third as AdRequest
-                // Same timeout race as branch 0, using the native ad's hasPendingLoad flag, which
-                // CompleteListener.onComplete(ResultCode) also checks.
-                if (!ad.hasPendingLoad && !service.isShutdown) {
-                    ad.hasPendingLoad = true
-                    service.shutdownNow()
-                    ad.updateWhenAdLoadFailed(request)
-                }
+                // CompleteListener.onComplete(ResultCode) also checks hasPendingLoad.
+                expireLoad(ad::hasPendingLoad) { request -> ad.updateWhenAdLoadFailed(request) }
             }
             11 -> {
                 val ad = first as AppLovinInterstitialAd
-                val service = second as ExecutorService
-                val request = third as AdRequest
-                // Same timeout race as branch 0, using the interstitial's loading flag shared with
-                // CompleteListener id 2.
-                if (!ad.loading && !service.isShutdown) {
-                    ad.loading = true
-                    service.shutdownNow()
-                    ad.updateWhenAdLoadFailed(request)
-                }
+                // The loading flag is shared with CompleteListener id 2.
+                expireLoad(ad::loading) { request -> ad.updateWhenAdLoadFailed(request) }
             }
             12 -> {
                 val ad = first as AppLovinRewardedAd
-                val service = second as ExecutorService
-                val request = third as AdRequest
-                // Same timeout race as branch 0, using the rewarded ad's isLoading flag shared
-                // with CompleteListener id 3.
-                if (!ad.isLoading && !service.isShutdown) {
-                    ad.isLoading = true
-                    service.shutdownNow()
-                    ad.updateWhenAdLoadFailed(request)
-                }
+                // The isLoading flag is shared with CompleteListener id 3.
+                expireLoad(ad::isLoading) { request -> ad.updateWhenAdLoadFailed(request) }
             }
             // This branch and every one after it only cast the three values and pass them in order
             // to a static method of the named type. The casts are nullable, so null values pass
